The banner carousel counts a view the moment a page is selected. Someone flicking quickly through the carousel therefore adds a view to every banner passed on the way, and those views go into the reported totals alongside banners that were really looked at. A banner should count as viewed only once it has stayed selected for two seconds and the carousel is still on screen at that point. Banners left sooner should add nothing. What gets reported, and the limit of ten views that triggers a report, should stay as they are.

The counting all happens inside `onPageSelected`. If part of the pager is visible, the handler works out an id for the item, builds a key from it, reads the `bannerAdTimeInfo` map from preferences, and either raises an existing entry with `addCnt` or stores a new `BannerTimeInfo`. Nothing in that path asks how long the banner was in front of the user. Being selected and being viewed are treated as the same event.

That holds up when the carousel turns by itself, because each banner then gets its full turn. It fails when a person swipes. Take four banners with docIds "41" to "44" on a page whose `pingbackId` is "X", swiped half a second apart, with the user stopping on the last one. The present handler touches the map four times, for "41X", "42X", "43X" and "44X", though only "44" was really seen. Under the new rule the first three are dropped as each next selection arrives, and only "44X" is counted, two seconds after it was selected.

The effect shows most clearly near the reporting limit. If the stored entry for "42X" stands at 9 and the user flicks past that banner, today `addCnt` takes it to 10, `timePingback` sends it and the entry is removed. With the wait in place, a banner left after 500 ms keeps its 9, and it reaches 10 and gets sent only when a selection lasts the two seconds. The comparison with 10 and the removal after sending stay exactly as they are.

The shape I want is a delayed count with a single pending slot. A selection that qualifies starts a two-second wait, and any new selection cancels the wait before it. One slot is enough because the pager has one selected page at a time, so a new selection always means the previous banner has been left. The cancel has to be the first thing in `onPageSelected`, ahead of the visibility test and the early returns. Otherwise moving on to an item that has no id would leave the previous banner's wait running.

The obvious alternative is to note the time of each selection and count the previous banner when the next selection comes in. That needs no timer, but the count for the last banner would hang until another selection happens, and if the user leaves the page it would never be made. It would also test visibility at the wrong moment, when the banner is already going away. A delayed count settles each banner on its own.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the pager. A view routes its callbacks through the window it is attached to, so removing a callback after the view has been detached can miss one that was posted while it was attached. This pager lives in a list row, so detaching in the middle of a wait is quite possible. With the holder's own handler, cancelling works the same way whether or not the view is attached.

Visibility now matters at two moments. The existing check at selection stays, so a banner that turns while the carousel is scrolled away still starts no wait. A second check runs when the wait ends, because the user may have scrolled the list down in between. I also test `isAttachedToWindow` there, since `getLocalVisibleRect` on a row without a parent can still answer true. Scrolling away and back inside the two seconds still counts. That is a small inaccuracy I accept, because catching it would mean watching every scroll.

What the delayed step works with needs some thought. `pingbackId` and `channelTitle` are fields of the holder, and a reused row could probably be given other values during the wait. If the count read them at the end, a view could be credited to the wrong page. So I build the key and the `BannerTimeInfo` at selection, from the same arguments as today, and hand both to the delayed step. If the map already holds the key, the prepared object is simply not used, which costs one small allocation.

The map is a different matter and must be read when the wait ends. Other carousels probably write to the same preference, and a copy taken at selection could be two seconds stale and overwrite their counts when saved. Reading, changing and saving therefore stay together in one method that runs in one go on the main thread, with the copy into a fresh `HashMap` kept as it is.

Items without a usable id change slightly. At present they skip the counting but the handler still writes the map back as it was read. With nothing to count there is nothing to wait for, so the handler now returns early and that write goes away. The only trace it could leave is an empty map where none was stored, and no counts depend on that. The comment saying the map is still saved has to change with it.

Setup needs one addition. When `setFocusView` builds again on retry, it first calls `timePingbackAll` to report what is stored. A wait left over from the old items could finish afterwards and put an old banner into the fresh counts. I cancel the pending count just before that call. The view is lost, but it had not yet lasted two seconds, so by the new rule it was never one.

Two seconds is a judgement. It has to sit clearly below the 5000 ms auto-scroll interval, or banners turning by themselves would never be counted, and it has to be long enough that a selection made as the page starts sliding leaves some time with the banner at rest. I keep it as a named constant with that constraint written beside it, so nobody raises it past the interval without noticing. I see no need for a setter, because no page seems to want a different figure.

Callers have nothing to do. The recommend adapter calls `setFocusView` with the holder, the items and the refresh flag, and the focus adapter calls `refresh` on the holder; both signatures remain. What does change for anyone reading the figures is that counts come out lower where people swipe fast, and that a report triggered by the tenth view goes out two seconds after the selection instead of at once. The class comment also describes every selection as raising a counter, so it needs to state the new rule.

A test should drive the listener with a controllable main looper. Selecting a banner and advancing 1999 ms should leave the stored map untouched, and one more millisecond should bring in its entry. Selecting three banners 500 ms apart and then waiting should store only the last. An entry at 9 should be reported and removed after a full wait and stay at 9 after a short one. Two more cases matter: the pager being off screen when the wait ends, and a retry during the wait, neither of which may store anything for the old banner.

@@ -1,13 +1,16 @@
 /*
  * Holder for the auto-scrolling banner carousel. setFocusView builds the pager, indicator and
  * adapter once per holder, or again on retry, and each build first reports the banner view counts
- * saved in preferences. While the pager is on screen, each page selection raises a per-banner
+ * saved in preferences. While the pager is on screen, a page that stays selected for MIN_VIEW_TIME
+ * counts as viewed; pages swiped past sooner do not. Each view raises a per-banner
  * counter in the bannerAdTimeInfo preference map, and a counter that reaches 10 is sent as a
  * pingback and removed. refresh redraws the adapter that was already built.
  */
 package module.home.viewholder;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -52,12 +55,23 @@
     private IUltraIndicatorBuilder indicatorBuilder;
     private FocusAdapter adapter;
     private int paddingSide = StringUtil.getDimens(R.dimen.cell_padding_side);
+    // How long, in milliseconds, a banner must stay selected to count as viewed. It has to stay
+    // well below the 5000 ms auto-scroll interval, or banners turning on their own would never
+    // be counted.
+    private static final long MIN_VIEW_TIME = 2000;
+    // A handler of its own, so that a pending count can be cancelled even after the pager has been
+    // detached from its window.
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // The count waiting for the selected banner, or null when none is waiting.
+    private Runnable pendingCount;
 
     public void setFocusView(FocusViewHolder holder, List<ResourcePlaceItemInfo> items, boolean isRetry) {
         // Setup runs only on the first call or on retry; otherwise the existing adapter and
         // listener stay and only the margin step at the end runs.
         if (holder.adapter == null || isRetry) {
             //焦点图视图
+            // A banner of the previous build must not be counted after the counts are reported.
+            cancelPendingCount();
             timePingbackAll();
             holder.focusView.setOffscreenPageLimit(1);
             holder.focusView.setAutoMeasureHeight(true);
@@ -90,6 +104,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The banner selected before has been left; if it was still waiting, it is not
+                    // counted.
+                    cancelPendingCount();
                     Rect rect = new Rect();
                     // Only selections made while part of the pager is visible on screen are
                     // counted; banners that keep rotating after being scrolled away are not.
@@ -97,44 +114,23 @@
                         if (items == null || items.size() <= position)
                             return;
                         // The banner id is the docId, or the containerId for a topic item without
-                        // one; other items without a docId get no id and are not counted, though
-                        // the map is still saved.
+                        // one; other items without a docId get no id and are not counted.
                         String id = null;
                         if (!Utils.isEmptyOrNull(items.get(position).docId)) {
                             id = items.get(position).docId;
                         } else if ("contentTopic".equals(items.get(position).contentType)) {
                             id = items.get(position).containerId;
                         }
+                        if (Utils.isEmptyOrNull(id))
+                            return;
                         // Key example: docId "42" with pingbackId "X" gives "42X", so the same
                         // banner is counted separately for each button position.
                         String key = id + pingbackId;
-                        Map<String, BannerTimeInfo> map = new HashMap<>();
-                        // The stored map is copied into a fresh HashMap so entries can be added or
-                        // removed, and the whole map is written back at the end.
-                        if ((HashMap<String, BannerTimeInfo>) PreferenceUtil.getmInstance().getHashMapData("bannerAdTimeInfo", BannerTimeInfo.class) != null) {
-                            map.putAll((HashMap<String, BannerTimeInfo>) PreferenceUtil.getmInstance().getHashMapData("bannerAdTimeInfo", BannerTimeInfo.class));
-                        }
-
-                        if (items.size() > position && !Utils.isEmptyOrNull(id)) {
-
-                            if (map.containsKey(key)) {
-                                map.get(key).addCnt();
-                                // An entry whose count reaches 10 is reported and dropped, so the
-                                // banner's next selection starts a new entry.
-                                if (map.get(key).getCnt() >= 10) {
-                                    timePingback(map.get(key));
-                                    //数据上传后清除
-                                    map.remove(key);
-                                }
-                            } else {
-                                // A new entry records the page's rpage, the id, the position and
-                                // whether the item has a ruleConfig, which later becomes the
-                                // auto_ad flag.
-                                map.put(key, new BannerTimeInfo(pingbackId, LanderelHomePageUtils.getVaultTabRpage(channelTitle), id, position, (!Utils.isEmptyOrNull(items.get(position).ruleConfig))));
-                            }
-                        }
-                        PreferenceUtil.getmInstance().saveHashMapData("bannerAdTimeInfo", map);
-
+                        // The entry records the page's rpage, the id, the position and whether the
+                        // item has a ruleConfig, which later becomes the auto_ad flag. It is made
+                        // now, so the view belongs to the page shown at selection.
+                        BannerTimeInfo info = new BannerTimeInfo(pingbackId, LanderelHomePageUtils.getVaultTabRpage(channelTitle), id, position, (!Utils.isEmptyOrNull(items.get(position).ruleConfig)));
+                        startPendingCount(key, info);
                     }
                 }
 
@@ -169,6 +165,56 @@
         }
     }
 
+    /**
+     * Counts the banner after MIN_VIEW_TIME, unless cancelPendingCount is called before that.
+     */
+    private void startPendingCount(final String key, final BannerTimeInfo info) {
+        pendingCount = new Runnable() {
+            @Override
+            public void run() {
+                pendingCount = null;
+                // The pager may have been scrolled away or detached during the wait.
+                if (focusView.isAttachedToWindow() && focusView.getLocalVisibleRect(new Rect())) {
+                    countBannerView(key, info);
+                }
+            }
+        };
+        countHandler.postDelayed(pendingCount, MIN_VIEW_TIME);
+    }
+
+    private void cancelPendingCount() {
+        if (pendingCount != null) {
+            countHandler.removeCallbacks(pendingCount);
+            pendingCount = null;
+        }
+    }
+
+    /**
+     * Raises the stored counter of the banner, or stores newInfo when it has no entry yet.
+     */
+    private void countBannerView(String key, BannerTimeInfo newInfo) {
+        Map<String, BannerTimeInfo> map = new HashMap<>();
+        // The stored map is copied into a fresh HashMap so entries can be added or removed, and
+        // the whole map is written back at the end.
+        if ((HashMap<String, BannerTimeInfo>) PreferenceUtil.getmInstance().getHashMapData("bannerAdTimeInfo", BannerTimeInfo.class) != null) {
+            map.putAll((HashMap<String, BannerTimeInfo>) PreferenceUtil.getmInstance().getHashMapData("bannerAdTimeInfo", BannerTimeInfo.class));
+        }
+
+        if (map.containsKey(key)) {
+            map.get(key).addCnt();
+            // An entry whose count reaches 10 is reported and dropped, so the banner's next view
+            // starts a new entry.
+            if (map.get(key).getCnt() >= 10) {
+                timePingback(map.get(key));
+                //数据上传后清除
+                map.remove(key);
+            }
+        } else {
+            map.put(key, newInfo);
+        }
+        PreferenceUtil.getmInstance().saveHashMapData("bannerAdTimeInfo", map);
+    }
+
     public void timePingback(BannerTimeInfo info) {
         // The boolean goes out as "1" or "0", and cnt and ordernum are sent as decimal strings.
         String autoAd = info.auto_ad ? "1" : "0";
